Both on-screen rockers share one rate-limit timestamp, so moving or releasing one stick swallows moves on the other for the next 30 ms. Using both sticks at once makes one of them stall or stutter on the device. Each stick should be throttled only against its own recent sends.

Each rocker's `xy` callback compares the current time with `disTime` and returns early when the gap is under `TIME_LIMIT`. Otherwise it stores the new time in `disTime` and sends. Each `onFinish` also writes `disTime` before sending the zeroed axes. There is only one `disTime` field, and both the big rocker (AXIS_X/AXIS_Y) and the small rocker (AXIS_Z/AXIS_RZ) read and write it. The field comment states this openly, but it is the wrong behaviour for a gamepad. Say the big stick sends at 1000 ms and the small stick moves at 1010 ms. The small move is dropped, because 1010 − 1000 = 10 < 30. If the player keeps both sticks moving, they compete for the same 30 ms window and the small stick can be starved for long stretches. A release of one stick at 1000 ms also blocks the other stick's move at 1020 ms, even though that stick has not sent anything for a long time.

The purpose of the throttle is to avoid flooding the device with one stick's position stream. Each stick is a separate pair of axes, so each needs its own budget. I am replacing `disTime` with two timestamps, `bigDisTime` and `smallDisTime`. Each listener reads and writes only its own. A per-listener field inside each anonymous class would also work. Keeping both timestamps next to `TIME_LIMIT` matches how the file already declares its state, and it keeps the comment that explains the throttle in one place.

With the change, the example becomes: big sends at 1000 ms, small moves at 1010 ms, and the small move is sent if the small stick's own last send was at least 30 ms earlier. Within one stick nothing changes. A big-stick move at 1020 after a big send at 1000 is still dropped, and one at 1030 is sent. `onFinish` still bypasses the check and still updates the timestamp, but only its own stick's. The field comment and the worked example in the big rocker's `xy` both name `disTime`, so they need to be rewritten. A test should interleave moves of the two rockers a few milliseconds apart and expect both to send. It should also check that two moves of the same rocker within 30 ms still produce only one send.

@@ -54,11 +54,12 @@
     private final CallbackContext callbackContext = new CallbackContext("sendKey");
     private static final String noneDevices = "-1";
     /**
-     * Minimum gap in milliseconds between rocker sends. disTime is shared by both rockers, so a
-     * move on either within 30 ms of the last send by either is dropped.
+     * Minimum gap in milliseconds between sends from the same rocker. Each rocker keeps its own
+     * last-send time, so a move or release on one rocker never drops a move on the other.
      */
     private static final int TIME_LIMIT = 30;
-    private long disTime = System.currentTimeMillis();
+    private long bigDisTime = System.currentTimeMillis();
+    private long smallDisTime = System.currentTimeMillis();
     private long startTime = System.currentTimeMillis();
     private long duration = 0;
 
@@ -167,13 +168,13 @@
 
             @Override
             public void xy(float moveX, float moveY) {
-                // For example, with the last send at 1000 ms, a move at 1020 returns early and a
-                // move at 1030 is sent and becomes the new disTime.
+                // For example, with this rocker's last send at 1000 ms, a move at 1020 returns
+                // early and a move at 1030 is sent and becomes the new bigDisTime.
                 long c_time = System.currentTimeMillis();
-                if (c_time - disTime < TIME_LIMIT) {
+                if (c_time - bigDisTime < TIME_LIMIT) {
                     return;
                 }
-                disTime = c_time;
+                bigDisTime = c_time;
                 sendKeyJoy(MotionEvent.AXIS_X, moveX, MotionEvent.AXIS_Y, moveY);
             }
 
@@ -182,7 +183,7 @@
                 // The release always sends zero on both axes, without the throttle check, so the
                 // device sees the stick centred even after a dropped move.
                 long c_time = System.currentTimeMillis();
-                disTime = c_time;
+                bigDisTime = c_time;
                 sendKeyJoy(MotionEvent.AXIS_X, 0, MotionEvent.AXIS_Y, 0);
             }
         });
@@ -195,17 +196,17 @@
             @Override
             public void xy(float moveX, float moveY) {
                 long c_time = System.currentTimeMillis();
-                if (c_time - disTime < TIME_LIMIT) {
+                if (c_time - smallDisTime < TIME_LIMIT) {
                     return;
                 }
-                disTime = c_time;
+                smallDisTime = c_time;
                 sendKeyJoy(MotionEvent.AXIS_Z, moveX, MotionEvent.AXIS_RZ, moveY);
             }
 
             @Override
             public void onFinish() {
                 long c_time = System.currentTimeMillis();
-                disTime = c_time;
+                smallDisTime = c_time;
                 sendKeyJoy(MotionEvent.AXIS_Z, 0, MotionEvent.AXIS_RZ, 0);
             }
         });
